When a day holds several fixed entries, they come out in reverse order of adding, whatever their sort key, so a day filled in time order lists its fixed items backwards. Fixed entries should stay ahead of all others but run by ascending sort key among themselves, with equal keys in the order they were added. The order of non-fixed entries must not change.

addSorted treats the two kinds of entry very differently. A non-fixed entry walks the list, skips the fixed ones and lands before the first non-fixed entry whose sortKey is greater. A fixed entry is simply inserted at position 0 and its sortKey is never read. That keeps fixed entries ahead of the rest, but each new one also jumps ahead of the earlier fixed ones, so their final order is the adding order turned round. The mapper fills sortKey from the event's start time, so the key that ought to decide is already on the entry; only the fixed branch ignores it.

Adding a fixed entry with key 3 and then one with key 5 gives 5, 3 today. Under the new rule the second one passes the first, because 3 is not greater than 5, and the result is 3, 5. With a fixed 3 followed by non-fixed 4 and 6, adding a fixed 5 today puts it at the very front, before the fixed 3. Afterwards it passes the fixed 3, meets the non-fixed 4 and goes in there, giving fixed 3, fixed 5, then 4 and 6.

I could insert each fixed entry after the last fixed one, which would undo the reversal, but the order would then depend entirely on the order in which callers add things. The non-fixed entries don't have that weakness, and I see no reason for fixed ones to keep it. Giving the fixed branch a second loop of its own would work too, yet it would nearly duplicate the existing one. One walk with one question per element is enough: if both entries are of the same kind, the new one goes first only when the existing sortKey is greater; if the kinds differ, it goes first only when it is the fixed one.

The non-fixed path has to come out exactly as before. Meeting a fixed element, a non-fixed entry gets false and moves on, which is what the continue does now, and among its own kind the comparison is the same strict one. So a non-fixed 4 added to fixed 9, then 3 and 5, still lands between 3 and 5. Equal keys still go after existing ones, and that now holds for fixed entries as well, where today the later one comes first. An empty list, or one with nothing to stop at, falls through to the append at the end.

The comment at the top of the file says only the rest are sorted by sortKey, so it needs to speak of both groups. A test should pin down fixed entries added in ascending and in descending key order, two fixed entries with equal keys, a fixed entry added after non-fixed ones with smaller keys, and the unchanged placement of non-fixed entries behind a fixed one with a larger key.

@@ -1,5 +1,5 @@
 /*
- * Holds one day's entries, fixed ones first and the rest by ascending sortKey, with index-based
+ * Holds one day's entries, fixed ones first and each group by ascending sortKey, with index-based
  * getters that return empty values past the end.
  */
 package jp.co.weltalin.android.vassist.domain.model;
@@ -30,29 +30,20 @@
 
     }
 
-    // Fixed entries go to the front; the others are kept ordered by sortKey.
+    // Fixed entries go ahead of the others; both groups are kept ordered by sortKey.
     public void addSorted(Entry entry) {
-        if (entry.fixed) {
-            // Each new fixed entry goes ahead of earlier fixed ones, so fixed entries sit in
-            // reverse order of adding.
-            entries.add(0, entry);
-        } else {
-            // i counts fixed entries too, so e.g. [F, 3, 5] plus 4 stops at 5 with i=2, giving [F,
-            // 3, 4, 5]; equal keys go after existing ones.
-            int i = 0;
-            for (Entry e : entries) {
-                if (e.fixed) {
-                    i++;
-                    continue;
-                }
-                if (e.sortKey > entry.sortKey) {
-                    entries.add(i, entry);
-                    return;
-                }
-                i++;
+        // i counts entries of both groups, so e.g. [F3, 4, 6] plus F5 stops at 4 with i=1, giving
+        // [F3, F5, 4, 6]; equal keys within a group go after existing ones.
+        int i = 0;
+        for (Entry e : entries) {
+            boolean goesBefore = (e.fixed == entry.fixed) ? e.sortKey > entry.sortKey : entry.fixed;
+            if (goesBefore) {
+                entries.add(i, entry);
+                return;
             }
-            entries.add(entry);
+            i++;
         }
+        entries.add(entry);
     }
 
     public Entry getEntry(int index) {
